Dragging a contact in the address book gives no hint of where a release will land, so a pair or a group move is easy to trigger on the wrong row. The drag and the removal after a group move also go by list position, so if the list changes in between, the wrong contact can be sent or disappear. While dragging, the row or group that would receive the contact should be visibly marked. Everything should act on the contact the user picked up, and the drag should end if that contact leaves the list.

The drag state today is a Boolean, isDrag, plus an Int, fromPos, which onLongClick sets to the adapter position of the pressed row. Nothing is looked up again until ACTION_UP, where fromPos and a freshly computed toPos go to editContact or addGroupByFriends, and those turn the numbers back into models through mContacts and, for a group, mGroupItems. The target under the finger is worked out only at release. During ACTION_MOVE the code decides the auto-scroll direction and nothing else, so the user sees the floating avatar but no sign of which row or group would take the contact.

The position is the deeper problem. getFriendList refills and sorts mContacts whenever its result arrives, and that result can arrive while a finger is down. Suppose the list is A, B, C and the user long-presses C, so fromPos is 2. A reload then brings in a new contact that sorts first, and index 2 now holds B. The release reads mContacts[2] and sends B to the server. If the drag remembers the model of C instead, the same release sends the id of C.

editContact has the same weakness on the response side, because it calls mContacts.removeAt(fromPos) when the server answers. Take A, B, C, D, E, with B dropped on one group and D on another before either answer arrives, so the indexes are 1 and 3. The first answer removes B and leaves A, C, D, E. The second removes index 3, which is now E, so E vanishes and D stays. Removing by id leaves A, C, E. If a reload shortens the list first, an index that pointed at the last row is out of range and removeAt throws.

addGroupByFriends already removes by object, which survives shifting indexes. It does not clearly survive a reload, though. The reloaded list probably holds new UserRoleModel instances, and whether remove then finds anything depends on how that class defines equality, which still has to be checked. Comparing ids avoids the question, since ids are what both requests already send.

So I replace isDrag and fromPos with mDragContact, a nullable UserRoleModel. Null means no drag, which keeps the flag and the data from disagreeing. Next to it I keep mDragPoint, the last finger position relative to recycler_view. It is set only while a contact is being dragged and cleared when the drag ends, so a new drag never starts with the coordinates of the previous one.

The central piece is findDropTarget, which answers one question for both the marking and the release: what would receive the contact at this point? It keeps the present rules. A negative y looks in recycler_view_group at its top edge, where only x matters, and gives nothing when mGroupItems is empty. Any other y looks in recycler_view, and the dragged contact's own row is not a target. Because the marking and dropContact share this function, the screen cannot promise one target and deliver another.

I return a small sealed DropTarget holding the child view and the model, rather than an index with a flag for which list it belongs to. dropContact then picks editContact or addGroupByFriends by type, and both of those take models, so no position outlives the lookup. Positions are still used inside findDropTarget, where getOrNull turns the -1 that getChildAdapterPosition can return into no target. That covers the moment between a data change and the next layout.

For the marking itself, the obvious alternative is to change the alpha or background of the child view under the finger. RecyclerView reuses those views, so every path that scrolls, reloads or cancels would have to restore the old state, and one missed path would leave a dimmed row on some other contact. An ItemDecoration draws over the children and stores nothing in them. Its onDrawOver asks findDropTarget on each draw, so there is no highlight state to go stale.

Drawing on demand also helps auto-scroll. With the finger resting in the 35dp band, rows move underneath it while no MOVE events need to arrive. RecyclerView redraws its decorations as it scrolls, so the mark lands on whichever row is now under the stored point. One decoration instance can serve both lists if it draws only when the target view's parent is the list being drawn. MOVE events and the end of a drag invalidate both lists, so the mark also disappears from the list the finger has just left.

The auto-scroll decision becomes a function that computes a direction and restarts the loop only when that direction changes. The bounds stay as they are. With a 1000px list and a 105px band, y=50 gives -1, y=950 gives 1 and y=500 gives 0. At y=-20 the direction is also 0, because the finger is over the group area. A second MOVE in the same band finds isMove unchanged and queues nothing, as before.

Ending a drag now happens in one function, endDrag, which clears the contact and the point, stops the scroll messages, hides tv_space and redraws. UP, CANCEL and onDownClick all use it. The listener still returns false once the drag is over, because it works out isDrag after handling the event, so the UP event keeps its present return value.

A reload can also remove the dragged contact, for instance when it has been grouped elsewhere. Sending a request for it would then act on something the list no longer shows, so onContactsChanged ends the drag when no remaining contact has that id. The rest of that gesture goes to the list as ordinary touch input, which I accept for such a rare case. The same function runs after removeContacts, so a contact picked up again before its first request is answered is also let go when it leaves the list.

Two smaller effects are worth stating. The release log lines now print ids instead of fromPos and toPos, because those numbers no longer exist, and a release that hits nothing is logged too. The file comment and the comment on mContacts say the drag code goes by adapter position, so I correct them to say that only the drop target is looked up that way. The activity's start function is untouched, so the screens that open it are unaffected.

Tests should pin down the state rules more than the drawing. Two overlapping group moves should leave exactly the other contacts in mContacts. A reload during a drag should not change which id is sent, and a reload without the dragged contact should end the drag and send nothing. A release on the contact's own row, or above the list with no groups, should send nothing. By hand, I would check that the mark follows the rows during auto-scroll, moves to a group above the list and is gone after UP and CANCEL.

@@ -2,9 +2,11 @@
  * Shows an address book made of a sorted list of ungrouped contacts and, above it, a list of
  * non-empty contact groups that is shown only when there are groups. Long-pressing a contact
  * starts a drag. Dropping it above the contact list onto a group calls switchFriendGroup. Dropping
- * it on another contact calls addGroupByFriends for the pair. Both lists are reloaded from
- * FriendPresenter on every onResume, and the drag code reads them by adapter position, so
- * mContacts and mGroupItems must stay in step with their adapters. EventBus is registered in
+ * it on another contact calls addGroupByFriends for the pair. While dragging, the row or group
+ * that would receive the contact is marked. Both lists are reloaded from FriendPresenter on every
+ * onResume, possibly in the middle of a drag, so the dragged contact is remembered as a model.
+ * Only the drop target is looked up by adapter position, so mContacts and mGroupItems must stay
+ * in step with their adapters. EventBus is registered in
  * onCreate and unregistered in onDestroy, so name changes arriving as UserInfo events redraw
  * matching rows.
  */
@@ -13,6 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,7 +74,8 @@
     private val mComparator by lazy { PinyinComparator() }
     /**
      * Holds only contacts whose userGroupId is "0", sorted by mComparator. The contact adapter,
-     * the title decoration and the drag code all index this list directly by adapter position.
+     * the title decoration and the drop target lookup all index this list directly by adapter
+     * position. Call onContactsChanged after changing it.
      */
     private val mContacts by lazy { arrayListOf<UserRoleModel>() }
     private val mKLContactSortAdapter by lazy { KLContactSortAdapter(this, mContacts) }
@@ -117,6 +124,10 @@
         recycler_view.layoutManager = linearLayoutManager
         recycler_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recycler_view.addItemDecoration(KLTitleItemDecoration(this, mContacts))
+        // One instance serves both lists, because it only draws in the list that holds the target.
+        val dropTargetDecoration = DropTargetDecoration()
+        recycler_view.addItemDecoration(dropTargetDecoration)
+        recycler_view_group.addItemDecoration(dropTargetDecoration)
         // The clicked position is used as an index into mContacts, which works because the adapter
         // is built on that same list.
         mKLContactSortAdapter.setOnItemClickListener { view, position ->
@@ -175,8 +186,16 @@
      * Auto-scroll direction during a drag: 0 idle, -1 scroll up, 1 scroll down.
      */
     private var isMove = 0
-    private var isDrag = false
-    private var fromPos = -1
+    /**
+     * The contact being dragged, or null when no drag is active. It is not kept as a position,
+     * because a reload can reorder mContacts before the contact is dropped.
+     */
+    private var mDragContact: UserRoleModel? = null
+    /**
+     * Last finger position of the active drag, relative to recycler_view. It is null until the
+     * first touch event after the long press.
+     */
+    private var mDragPoint: PointF? = null
     private val MESSAGE_START = 1
     /**
      * Self-repeating scroll loop: each MESSAGE_START scrolls 100px in the isMove direction and
@@ -207,17 +226,17 @@
                 // the drag is not started then.
                 val position = recycler_view.getChildAdapterPosition(viewHolder.itemView)
                 if (position != -1) {
-                    isDrag = true
+                    val contact = mContacts[position]
+                    mDragContact = contact
                     vibrate()
-                    fromPos = position
                     // tv_space acts as the floating drag image, showing the dragged contact's
                     // avatar.
-                    GlideApp.with(this@KLCallContactActivity).load(mContacts[fromPos].friendProfileImg).centerCrop().into(tv_space)
+                    GlideApp.with(this@KLCallContactActivity).load(contact.friendProfileImg).centerCrop().into(tv_space)
                 }
             }
 
             override fun onDownClick(viewHolder: RecyclerView.ViewHolder) {
-                isDrag = false
+                endDrag()
             }
         })
         // Event coordinates are relative to recycler_view. tv_space is centred on the finger and
@@ -226,67 +245,24 @@
         recycler_view.setOnTouchListener { v, event ->
             tv_space.x = event.x - tv_space.width / 2
             tv_space.y = event.y + getGroupHeight() - tv_space.height / 2
-            if (event.action == MotionEvent.ACTION_MOVE && isDrag) {
-                // A band 35dp tall at the top triggers upward scrolling and one at the bottom
-                // triggers downward scrolling; anywhere between stops it. For example, on a 1000px
-                // list with a 105px band, y=50 scrolls up and y=950 scrolls down.
-                if (event.y >= 0 && event.y <= DensityUtils.dp2px(this, 35f)) {
-                    // Restarts the loop only when the direction changes, so repeated MOVE events
-                    // in the same band don't queue extra scroll messages.
-                    if (isMove != -1) {
-                        isMove = -1
-                        mHandler.removeMessages(MESSAGE_START)
-                        mHandler.sendEmptyMessage(MESSAGE_START)
-                    }
-                } else if (event.y > recycler_view.height - DensityUtils.dp2px(this, 35f)) {
-                    if (isMove != 1) {
-                        isMove = 1
-                        mHandler.removeMessages(MESSAGE_START)
-                        mHandler.sendEmptyMessage(MESSAGE_START)
-                    }
-                } else {
-                    isMove = 0
-                    mHandler.removeMessages(MESSAGE_START)
+            if (mDragContact != null) {
+                when (event.action) {
+                    MotionEvent.ACTION_MOVE -> {
+                        mDragPoint = PointF(event.x, event.y)
+                        updateAutoScroll(event.y)
+                        invalidateDropTarget()
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        mDragPoint = PointF(event.x, event.y)
+                        dropContact()
+                        // Every release ends the drag and stops auto-scroll, whether or not a
+                        // request was sent.
+                        endDrag()
+                    }
+                    MotionEvent.ACTION_CANCEL -> endDrag()
                 }
             }
-            if (event.action == MotionEvent.ACTION_UP && isDrag) {
-                // A negative y means the finger was released above the contact list, over the
-                // group list. There only x matters, and the group under it is found at the group
-                // list's top edge.
-                if (event.y < 0) {
-                    if (mGroupItems.isNotEmpty()) {
-                        val mView = recycler_view_group.findChildViewUnder(event.x, 0f)
-                        var toPos = -1
-                        if (mView != null) {
-                            toPos = recycler_view_group.getChildAdapterPosition(mView)
-                            Logger.i("toPos = $toPos")
-                        }
-                        // Only a drop that hits a group row moves the contact; a release over
-                        // empty space does nothing.
-                        if (fromPos != -1 && toPos != -1) {
-                            editContact(fromPos, toPos)
-                        }
-                    }
-                } else {
-                    val mView = recycler_view.findChildViewUnder(event.x, event.y)
-                    val toPos = if (mView != null) recycler_view.getChildAdapterPosition(mView) else -1
-                    Logger.i("fromPos = $fromPos  toPos = $toPos")
-                    // Dropping a contact onto its own row is ignored.
-                    if (fromPos != -1 && toPos != -1 && fromPos != toPos) {
-                        addGroupByFriends(fromPos, toPos)
-                    }
-                }
-                // Every release ends the drag and stops auto-scroll, whether or not a request was
-                // sent.
-                isMove = 0
-                mHandler.removeMessages(MESSAGE_START)
-                isDrag = false
-            }
-            if (event.action == MotionEvent.ACTION_CANCEL) {
-                isMove = 0
-                mHandler.removeMessages(MESSAGE_START)
-                isDrag = false
-            }
+            val isDrag = mDragContact != null
             if (isDrag) {
                 tv_space.visibility = View.VISIBLE
             } else {
@@ -300,6 +276,124 @@
 
 
 
+    }
+
+    /**
+     * A band 35dp tall at the top triggers upward scrolling and one at the bottom triggers
+     * downward scrolling; anywhere else stops it. For example, on a 1000px list with a 105px
+     * band, y=50 scrolls up and y=950 scrolls down.
+     */
+    private fun updateAutoScroll(y: Float) {
+        val band = DensityUtils.dp2px(this, 35f)
+        val direction = when {
+            y >= 0 && y <= band -> -1
+            y > recycler_view.height - band -> 1
+            else -> 0
+        }
+        // Restarts the loop only when the direction changes, so repeated MOVE events in the same
+        // band don't queue extra scroll messages.
+        if (direction != isMove) {
+            isMove = direction
+            mHandler.removeMessages(MESSAGE_START)
+            if (direction != 0) {
+                mHandler.sendEmptyMessage(MESSAGE_START)
+            }
+        }
+    }
+
+    /**
+     * What would receive the dragged contact if it were released now, with the view showing it.
+     */
+    private sealed class DropTarget(val view: View) {
+        class Contact(view: View, val model: UserRoleModel) : DropTarget(view)
+        class Group(view: View, val model: UserRoleGroupModel) : DropTarget(view)
+    }
+
+    /**
+     * Used both for marking the target and for the drop itself, so the two always agree. Returns
+     * null over empty space and over the dragged contact's own row.
+     */
+    private fun findDropTarget(): DropTarget? {
+        val contact = mDragContact ?: return null
+        val point = mDragPoint ?: return null
+        // A negative y means the finger is above the contact list, over the group list. There
+        // only x matters, and the group under it is found at the group list's top edge.
+        if (point.y < 0) {
+            if (mGroupItems.isEmpty()) return null
+            val groupView = recycler_view_group.findChildViewUnder(point.x, 0f) ?: return null
+            val group = mGroupItems.getOrNull(recycler_view_group.getChildAdapterPosition(groupView))
+                    ?: return null
+            return DropTarget.Group(groupView, group)
+        }
+        val contactView = recycler_view.findChildViewUnder(point.x, point.y) ?: return null
+        val target = mContacts.getOrNull(recycler_view.getChildAdapterPosition(contactView))
+                ?: return null
+        return if (target.id == contact.id) null else DropTarget.Contact(contactView, target)
+    }
+
+    private fun dropContact() {
+        val contact = mDragContact ?: return
+        val target = findDropTarget()
+        when (target) {
+            is DropTarget.Group -> {
+                Logger.i("contact ${contact.id} dropped on group ${target.model.id}")
+                editContact(contact, target.model)
+            }
+            is DropTarget.Contact -> {
+                Logger.i("contact ${contact.id} dropped on contact ${target.model.id}")
+                addGroupByFriends(contact, target.model)
+            }
+            null -> Logger.i("contact ${contact.id} dropped on no target")
+        }
+    }
+
+    private fun endDrag() {
+        mDragContact = null
+        mDragPoint = null
+        isMove = 0
+        mHandler.removeMessages(MESSAGE_START)
+        tv_space.visibility = View.GONE
+        invalidateDropTarget()
+    }
+
+    private fun invalidateDropTarget() {
+        recycler_view.invalidate()
+        recycler_view_group.invalidate()
+    }
+
+    /**
+     * Shades the current drop target. The target is looked up on every draw, so the mark follows
+     * the rows during auto-scroll and leaves no state behind in recycled views.
+     */
+    private inner class DropTargetDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val view = findDropTarget()?.view ?: return
+            if (view.parent === parent) {
+                c.drawRect(view.x, view.y, view.x + view.width, view.y + view.height, paint)
+            }
+        }
+    }
+
+    /**
+     * Redraws the contact list and ends the drag when the dragged contact is no longer in it.
+     */
+    private fun onContactsChanged() {
+        mKLContactSortAdapter.notifyDataSetChanged()
+        val contact = mDragContact
+        if (contact != null && mContacts.none { it.id == contact.id }) {
+            endDrag()
+        }
+    }
+
+    /**
+     * Removes by id, because a reload may have moved or replaced the models since the request was
+     * sent.
+     */
+    private fun removeContacts(vararg models: UserRoleModel) {
+        mContacts.removeAll { contact -> models.any { it.id == contact.id } }
+        onContactsChanged()
     }
 
     private fun getGroupHeight(): Int {
@@ -331,24 +425,18 @@
                     }
                     // Sorting happens after all letters are assigned.
                     Collections.sort(mContacts, mComparator)
-                    mKLContactSortAdapter.notifyDataSetChanged()
+                    onContactsChanged()
                 }, { ExceptionHandler.capture(it) }))
     }
 
 
-    private fun addGroupByFriends(fromPos: Int, toPos: Int) {
+    private fun addGroupByFriends(fromModel: UserRoleModel, toModel: UserRoleModel) {
         progressbar.visibility = View.VISIBLE
-        val fromModel = mContacts[fromPos]
-        val toModel = mContacts[toPos]
         // Shows progress here because the pair request starts from a drop, not from a screen load.
         addSubscribe(mFriendPresenter.addGroupByFriends(fromModel.id, toModel.id)
                 .doOnTerminate { progressbar.visibility = View.GONE }
                 .subscribe({
-                    // Removal is by object, not index, so removing fromModel first cannot shift
-                    // which item toModel refers to.
-                    mContacts.remove(fromModel)
-                    mContacts.remove(toModel)
-                    mKLContactSortAdapter.notifyDataSetChanged()
+                    removeContacts(fromModel, toModel)
                     // The contact list is patched locally while the groups are reloaded from the
                     // server.
                     getFriendGroupList()
@@ -380,16 +468,12 @@
     }
 
     //从普通联系人转移到分组上面
-    private fun editContact(fromPos: Int, toPos: Int) {
-        // fromPos indexes mContacts and toPos indexes mGroupItems, both taken at drop time.
-        val model = mContacts[fromPos]
-        val toModel = mGroupItems[toPos]
+    private fun editContact(model: UserRoleModel, toModel: UserRoleGroupModel) {
         addSubscribe(mFriendPresenter.switchFriendGroup(model.id, toModel.id)
                 .subscribe({
-                    // The moved contact is removed by index and the group list is reloaded to show
+                    // The moved contact is removed locally and the group list is reloaded to show
                     // it in its new group.
-                    mContacts.removeAt(fromPos)
-                    mKLContactSortAdapter.notifyDataSetChanged()
+                    removeContacts(model)
                     getFriendGroupList()
                 }, { ExceptionHandler.capture(it) }))
     }
